The wizard's button row picks its Japanese layout only when the designer locale is exactly the bare Japanese locale, with no country or variant. A designer running in a full Japanese locale such as ja_JP gets the default layout instead, where the Advanced Designer column takes the spare width rather than the exit button. The choice should depend on the language alone, so every Japanese locale gets the Japanese layout and every other language keeps today's default. Locales that already get the right layout, bare ja and non-Japanese ones, must lay out exactly as they do now.

Today layoutButtons() decides between two layouts with IAResourceBundle.getDesignerLocale().equals(Locale.JAPANESE). The comment above that test already says what this means. Locale.equals compares language, country and variant, and Locale.JAPANESE has the language ja with an empty country. So only a locale built from the language alone takes layoutJapaneseButtons(). A ja_JP locale, which is what a Japanese system normally reports, fails the comparison and falls through to layoutDefaultButtons().

The two layouts differ in one way. Both put exit, Advanced Designer, back and next in grid columns 0 to 3 of row 0, with the same insets and anchors. Next is the only button with a right inset of 10. In the Japanese layout the exit button gets a horizontal weight of 1.0 and the Advanced Designer button 0.0. In the default layout those two weights are swapped. The comment on the Japanese method explains that in Japanese the exit button takes the extra space. That is a property of the language, not of Japan as a country, and a ja_JP designer losing it is the bug.

The cause is the choice of comparison, so the fix is to compare languages. I want a small private static helper, isJapaneseLocale(Locale), that returns Locale.JAPANESE.getLanguage().equals(locale.getLanguage()). Comparing getLanguage() values, and not the hard-coded string "ja", keeps the meaning tied to the constant the code already uses. I am not going to special-case ja_JP next to the bare locale. That would still miss any other country or variant, and the language is the only thing the layout cares about.

Once the decision is a single boolean, keeping two nearly identical methods no longer helps. Everything in them is the same except two weights, and a later edit to one copy could easily miss the other. So layoutButtons() should compute the language test once, derive exitWeight and advancedDesignerWeight from it, and make the four addComponent calls itself. The two private layout methods go away. They are private, so nothing outside this class can depend on them. WizardButtonBar only calls createButtons(), layoutButtons() and getAdvancedButton(), and all three keep their signatures.

I also have to check that the merged calls reproduce both old layouts argument for argument. Exit stays at column 0 with Insets(10, 10, 10, 0), anchored WEST, with weight y 0.0D. Advanced Designer stays at column 1 with the same insets and WEST. Back stays at column 2 and next at column 3, both anchored EAST with weight 0.0D. Next keeps Insets(10, 10, 10, 10). The only arguments that vary are the two horizontal weights, and the ternaries produce exactly the values each old method passed: 1.0D and 0.0D for Japanese, 0.0D and 1.0D otherwise. The weight parameter already receives double literals, so passing double locals fits.

Here are a few inputs run through both versions. For a designer locale of ja_JP, the old equals test is false, so the exit button gets weight 0.0 and Advanced Designer 1.0. The new test compares "ja" with "ja" and is true, so exit gets 1.0 and Advanced Designer 0.0. For en_US, both versions give exit 0.0 and Advanced Designer 1.0. For the bare ja locale, both versions give exit 1.0 and Advanced Designer 0.0. So the only behaviour that changes is for Japanese locales with a country or variant, which is the point.

Edge cases follow from what getLanguage() returns. A locale with language ja and any variant now counts as Japanese, which is intended. Any language other than ja, whatever its country, still gets the default layout. A locale whose language code is not ja, such as a three-letter code, was not matched before and is not matched now. If getDesignerLocale() ever returned null, the old code threw a NullPointerException from calling equals on null. The new helper throws the same exception from locale.getLanguage(), so failure behaviour stays the same and I am not quietly turning a broken state into the default layout.

Comments need mending as well. The one above the old test explains that ja_JP gets the default layout, which stops being true. I will replace it with a comment saying the layout follows the language alone and which column takes the spare width in each case. The remark that only next has a right inset of 10 and closes the row still holds, so it moves next to the back and next calls. The file's header comment says the layout is chosen by the designer locale. I will sharpen that to the language of the designer locale so the header matches the code. The helper gets a short doc comment saying it ignores country and variant.

I am leaving everything else in this class alone. createButtons() keeps its labels, mnemonics and sizing Vector exactly as they are, and the static label constants that WizardButtonBar reads still resolve at class initialisation. The order of addComponent calls stays exit, Advanced Designer, back, next, so the component order in the container does not change either.

A test should pin down the weights rather than how the row looks. With the designer locale set to ja_JP, it should call createButtons() and layoutButtons(), then read the constraints of the exit button and check a weightx of 1.0, and 0.0 for the Advanced Designer button. Reading them through the container's GridBagLayout is probably the simplest route, assuming addComponent stores its constraints there, which still has to be checked. A second case with Locale.JAPANESE should give the same result, and a third with en_US should give exit 0.0 and Advanced Designer 1.0. All three should also check that back and next keep weight 0.0 and their EAST anchors.

@@ -2,7 +2,7 @@
  * Builds the wizard's button row: exit, Advanced Designer, back and next buttons in grid columns 0
  * to 3. createButtons() creates the buttons, storing exit, back and next in fields inherited from
  * ZeroGNavigationBar, and layoutButtons() must run afterwards to add them, with the layout chosen
- * by the designer locale. Labels come from IAResourceBundle.
+ * by the language of the designer locale. Labels come from IAResourceBundle.
  */
 package unnamed;
 
@@ -66,34 +66,28 @@
 
 	public void layoutButtons()
 	{
-		// Locale.equals compares language, country and variant, so only a locale exactly equal to
-		// Locale.JAPANESE (language ja, no country) takes the Japanese layout; ja_JP gets the
-		// default one.
-		if (IAResourceBundle.getDesignerLocale().equals(Locale.JAPANESE))
-			layoutJapaneseButtons();
-		else
-			layoutDefaultButtons();
-	}
-
-	// In Japanese the exit button takes the extra horizontal space.
-	private void layoutJapaneseButtons()
-	{
-		addComponent(super.exitButton, 0, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
-		addComponent(advancedDesignerButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
+		// The layout follows the language of the designer locale alone, so ja, ja_JP and any other
+		// Japanese locale with a country or variant all take the Japanese layout. There the exit
+		// button takes the extra horizontal space; in every other language the Advanced Designer
+		// column takes it, leaving back and next anchored at the right.
+		boolean japanese = isJapaneseLocale(IAResourceBundle.getDesignerLocale());
+		double exitWeight = japanese ? 1.0D : 0.0D;
+		double advancedDesignerWeight = japanese ? 0.0D : 1.0D;
+		addComponent(super.exitButton, 0, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, exitWeight, 0.0D);
+		addComponent(advancedDesignerButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, 
+				advancedDesignerWeight, 0.0D);
+		// Only next has a right inset of 10, which closes the row.
 		addComponent(super.backButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
 		addComponent(super.nextButton, 3, 0, 1, 1, 0, new Insets(10, 10, 10, 10), GridBagConstraints.EAST, 0.0D, 0.0D);
 	}
+	/**
+	 * Returns true when the locale's language is Japanese, whatever its country or variant.
+	 */
+	private static boolean isJapaneseLocale(Locale locale)
+	{
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
 
-	private void layoutDefaultButtons()
-	{
-		addComponent(super.exitButton, 0, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, 0.0D, 0.0D);
-		// Here the Advanced Designer column takes the extra horizontal space, leaving back and
-		// next anchored at the right. Only next has a right inset of 10, which closes the row.
-		addComponent(advancedDesignerButton, 1, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.WEST, 1.0D, 
-				0.0D);
-		addComponent(super.backButton, 2, 0, 1, 1, 0, new Insets(10, 10, 10, 0), GridBagConstraints.EAST, 0.0D, 0.0D);
-		addComponent(super.nextButton, 3, 0, 1, 1, 0, new Insets(10, 10, 10, 10), GridBagConstraints.EAST, 0.0D, 0.0D);
-	}
 	/**
 	 * Returns null until createButtons() has run.
 	 */
